An appointment record hands out its disabled flag only as a raw int and its pay time only as a raw string, which may be null, empty or blank. Any screen that wants to grey out a disabled appointment, or show whether it has been paid, has to decide on its own what counts as disabled and what counts as a recorded pay time, and each place may decide differently. The record should answer these two yes/no questions itself, in one agreed way. The raw values and their existing accessors must stay exactly as they are.

The class is a plain holder. Each field has a setter that stores whatever it is given and a getter that returns it unchanged. The header comment says so directly: no checks and no derived values. For most fields that is fine, because the list adapter only copies name, requirement, contact and time into text views. Two fields are different. `isdisabled` is an int that really carries a yes/no meaning. `paytime` is a String whose presence or absence is the useful fact. Neither has an accessor that states that meaning.

So every caller that wants to hide or mark disabled appointments must write `getIsdisabled() != 0`, or perhaps `== 1`. Those two tests already disagree for a value like 2. Likewise, a caller that wants to know whether payment happened must null-check `getPaytime()` and also decide whether an empty or whitespace-only string counts. The record is the one place that knows these values come straight off the wire, so it should hold the interpretation.

I am adding three small derived members. `isDisabled()` returns true for any non-zero `isdisabled`. `setDisabled(boolean)` stores 1 or 0. `hasPaytime()` returns true only when `paytime` is non-null and still has characters after trimming. I pick "non-zero" over "equals 1" because the field is declared as an int flag with no listed codes. Treating every non-zero value as set is the usual C-style reading, and it never hides a disabled record just because the server chose a different non-zero value. For the pay time I test only for presence, not format. The class never parses `paytime`, and it would be wrong to guess its layout here.

The code itself suggests an alternative: change `isdisabled` to a boolean, or give `getPaytime()` some normalising behaviour. I reject both. The records are built by reflective mapping from a JSON list through `createObjects(MyAppointment.class)`, which most likely drives the existing setters and field types by name. Changing the type of `isdisabled`, or what `setPaytime` stores, could break that mapping or change what the adapter receives. The new members sit beside the old ones. `getIsdisabled`, `setIsdisabled`, `getPaytime` and `setPaytime` keep their exact signatures and behaviour. The adapter's calls to `getName`, `getRequirement`, `getContact` and `getTime` are not affected.

One risk is that the mapper might treat `isDisabled`/`setDisabled` as a bean property named "disabled". That only matters if the JSON carries a "disabled" key. Appointment objects probably do not, since the raw flag is called `isdisabled`, but this still has to be checked against real server payloads. If such a key ever appears, `setDisabled` would receive a boolean and write 1 or 0, which stays consistent with the raw field. The naming is deliberate: `isDisabled` differs from `getIsdisabled` by case and prefix, and Java resolves them as distinct methods.

Here are concrete values under the present and new behaviour. A record mapped with `isdisabled` 0 gives `getIsdisabled()` 0 today and `isDisabled()` false after the change. With `isdisabled` 2, today's `getIsdisabled()` gives 2, and a caller testing `== 1` would call the record enabled. The new `isDisabled()` gives true. For pay time: a record with `paytime` null, "" or "   " returns that exact string from `getPaytime()` today, and `hasPaytime()` returns false for all three. A record with `paytime` "2016-05-03 10:00" returns true. If a caller calls `setDisabled(true)`, `getIsdisabled()` afterwards returns 1; `setDisabled(false)` makes it return 0.

For edge cases: a freshly constructed record with nothing set has `isdisabled` 0 and `paytime` null. It therefore reads as not disabled and without a pay time, which matches the existing note that numeric fields stay 0 and strings may be null until set. `hasPaytime()` uses `trim().length()` rather than newer string helpers, so it works on any Java level the Android project targets. Neither new reader throws on null.

Some comments must change because they would otherwise be false. The class header says the class has no derived values, and that is no longer true. I rewrite it to say that the raw fields are stored unchecked and that these two helpers are the only interpretations it offers. I also document the `isdisabled` field so that the non-zero rule sits next to the value it describes. I extend the existing note on `addtime` versus the String times to point out that `hasPaytime()` looks only at whether `paytime` holds text. That keeps callers from assuming it validates a date.

I do not touch `status`, even though it is also an int. Nothing in the class says what its values mean, and inventing codes would be guesswork. The adapter also keeps showing `getTime()` unformatted, as its comment says. Greying out disabled rows in the list is a later decision for the list screen, not something this class should force.

A unit test should pin down a few cases. `isDisabled()` should be false for 0 and true for 1, 2 and -1. `setDisabled(true)` followed by `getIsdisabled()` should yield 1, and `setDisabled(false)` should yield 0. `hasPaytime()` should be false for a new record, for "", and for a blank string, and true for a non-blank value. `getPaytime()` should still return the blank string exactly as set, which proves the raw accessor is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Holds one appointment record as plain fields with a getter and setter for each, and no checks or
- * derived values. The list screen receives a List of these, and its adapter reads name,
- * requirement, contact and time for each row. Setters store whatever they are given, so String
- * fields may be null and numeric fields stay 0 until set.
+ * Holds one appointment record as plain fields with a getter and setter for each. The list screen
+ * receives a List of these, and its adapter reads name, requirement, contact and time for each
+ * row. Setters store whatever they are given, so String fields may be null and numeric fields stay
+ * 0 until set.
+ *
+ * The raw values are never checked or rewritten. The only derived values are two yes/no readers:
+ * isDisabled() interprets the isdisabled flag and hasPaytime() reports whether a pay time has been
+ * recorded, so every caller answers those questions the same way.
  */
 package com.prilavio.e.member.appointment;
 
@@ -11,6 +15,9 @@
     private String requirement;
     private String orderNo;
     private String paytime;
+    /**
+     * Raw disabled flag as received. Any non-zero value counts as disabled; see isDisabled().
+     */
     private int isdisabled;
 
     public void setOrderNo(String orderNo) {
@@ -19,6 +26,13 @@
 
     public void setIsdisabled(int isdisabled) {
         this.isdisabled = isdisabled;
+    }
+
+    /**
+     * Sets the disabled flag from a boolean, storing 1 for disabled and 0 for enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        this.isdisabled = disabled ? 1 : 0;
     }
 
     public void setPaytime(String paytime) {
@@ -45,7 +59,8 @@
     private int uid;
     /**
      * addtime is a long while time and paytime are Strings, so the two kinds of value are handled
-     * differently by callers.
+     * differently by callers. hasPaytime() only looks at whether paytime holds text; it does not
+     * parse or validate it.
      */
     private long addtime;
     private int diseaseId;
@@ -90,8 +105,24 @@
         return isdisabled;
     }
 
+    /**
+     * Whether this appointment is disabled. Any non-zero isdisabled value counts as disabled, so
+     * callers need not compare the raw flag themselves.
+     */
+    public boolean isDisabled() {
+        return isdisabled != 0;
+    }
+
     public String getPaytime() {
         return paytime;
+    }
+
+    /**
+     * Whether a pay time has been recorded. A null, empty or whitespace-only paytime counts as
+     * none. getPaytime() still returns the value exactly as it was set.
+     */
+    public boolean hasPaytime() {
+        return paytime != null && paytime.trim().length() > 0;
     }
 
     public String getRequirement() {
